The experience filter popup loses track of what the user actually confirmed. If someone taps a different option, or presses reset, and then closes the popup without pressing confirm (for example by tapping outside it), those changes stay. The next time the popup opens it shows the unconfirmed state, and confirm then reports an option that was never applied. Closing without confirming should throw away any pending taps, so reopening shows the last confirmed choice, or no choice if none was confirmed. A tap that arrives while its cell has no valid position should also leave the selection alone.

The popup keeps all of its selection state in two places: the `selected` flag on each ExperienceListBean and the `tempBean` field. A tap marks one bean, clears the others, stores the tapped bean in `tempBean`, rebinds the grid and turns the confirm text blue. Reset clears every flag, sets `tempBean` to null and turns confirm back to deep black. Confirm passes `tempBean` to the listener and dismisses. Nothing records what was confirmed, and nothing runs when the popup closes in any other way.

That matters because the popup is built once and shown again. The activity keeps it in the `expView` field and attaches the OnOkListener a single time, so the same instance, with the same beans and the same `tempBean`, probably serves every opening. `cancel()` only calls `dismiss()`, and a tap outside the popup dismisses it without going through `cancel()` at all. Whatever the user last tapped therefore survives the close.

Here is a concrete case with three beans A, B and C. The user picks A and confirms, so the listener receives A. They open the popup again, tap B, change their mind and tap outside. Today B keeps its flag, `tempBean` is B and confirm stays blue. On the next opening B is highlighted, so the grid no longer matches the filter that was actually applied with A. Pressing confirm straight away reports B, which the user never chose. Reset has the same problem: reset followed by an outside tap leaves the grid blank and `tempBean` null, although A is still the applied choice.

To fix this I need a second field, `confirmedBean`, alongside the pending `tempBean`. Confirm copies `tempBean` into it before calling `onOk`, and only inside the existing `listener != null` branch. That way confirming with no listener still does nothing and leaves the popup open, as it does today. Passing null still works as before: reset followed by confirm makes `confirmedBean` null, and the listener gets null exactly as now.

The next question is where the rollback happens. Putting it in `cancel()` is not enough, because outside taps never reach it. Doing it just before showing would also work, but it is simpler to roll back at the moment the popup finishes closing, since every way of closing ends there. XPopup's BasePopupView offers a protected `onDismiss()` hook for exactly that. I will override it, call `super`, and when `tempBean` differs from `confirmedBean` put the grid back to `confirmedBean`. After a normal confirm the two are the same object, so the hook does nothing. Rebinding a hidden RecyclerView is harmless, and the next opening then draws correct cells.

The rollback has to set the flags, `tempBean` and the confirm colour in one consistent step. The tap handler and reset already do this, each in its own loop. Adding a third copy for the rollback would be one too many. So I will move the shared part into a private `applySelection(bean)`: walk the adapter's data, set each flag to whether that bean is the target, rebind, store the target in `tempBean`, and refresh the confirm colour. A null target clears every flag, which is exactly what reset does. `resetSelect()` becomes a call to `applySelection(null)`, the tap handler passes the tapped bean, and `onDismiss` passes `confirmedBean`.

I compare beans by identity, not with `equals`. The beans in `confirmedBean` and `tempBean` are always the same objects that sit in the adapter's list, because the list is parsed once in `initData` and never replaced. Identity is therefore exact, and it does not depend on how the bean class defines equality.

The confirm colour moves into a small `updateConfirmColor()`. It chooses `application_theme_blue` when `tempBean` is non-null and `home_deep_black_color` otherwise, so the colour is derived from the state instead of being set by hand in each path. For taps and reset this gives the same colours as today: blue after a tap, black after reset. A tap on a null item is no exception, since the loop calls `setSelected` on that null item before and after. After a rollback to a confirmed bean, confirm is blue, which fits because a choice is held. The method returns early if `tv_confirm` has not been found yet, although with the current call order it always has.

The tap handler has a smaller gap of the same kind. It reads `helper.getAdapterPosition()` at tap time. A holder that is being removed or laid out reports `RecyclerView.NO_POSITION`, which is -1. The current loop then matches no index, clears every flag and leaves `tempBean` untouched. The grid would show nothing selected while confirm still reports the old bean, which is the same mismatch between display and state. I will ignore any tap whose position is not within `0` to `data.size() - 1`. That covers -1 and any stale index, and since the index is then used with `data.get`, the bound check also prevents an out-of-range access.

Taking the A/B/C case through the new code: the user confirms A, so `confirmedBean` and `tempBean` are both A. Tapping B calls `applySelection(B)`, so B is flagged, `tempBean` is B and confirm is blue. An outside tap leads to `onDismiss`, which sees B ≠ A and calls `applySelection(A)`. A is flagged again, B is cleared and `tempBean` is A. Reopening shows A, and confirming reports A. In the reset case, reset gives a null `tempBean` and a black confirm; closing sees null ≠ A and restores A. If instead the user confirms after the reset, `confirmedBean` becomes null, `onOk(null)` fires as today, and the later `onDismiss` finds the two equal and leaves the grid empty.

A first opening with nothing confirmed behaves as before. Both fields are null, taps work as today, and an outside close rolls back to no selection, so the grid is blank and confirm black. Before this change, a pending tap would have survived that close.

A few comments have to change to match. The class header needs to describe the pending and confirmed split and the rollback on close. The `tempBean` doc needs to mention that a closing popup restores it to the confirmed bean. The `cancel()` doc needs to say that pending taps are dropped. The inline note about blue meaning "pending" moves into `updateConfirmColor()`. The method names the activity uses, `setOnOkListener`, `OnOkListener` and the constructor, stay as they are, so that code keeps compiling and receives the same arguments.

A test for this should open the popup, tap one cell, dismiss without confirming, and then check that no bean is flagged and that confirm passes null. After a confirm of item 0, a tap on item 2 and a dismiss, it should check that only item 0 is flagged and that confirm reports item 0. It should also check that reset followed by confirm still delivers null, and that a click on a holder reporting -1 changes no flag.

@@ -2,9 +2,12 @@
  * Shows a shadow popup in which the user picks one work-experience option from a JSON string read
  * through SPUtils. onCreate finds the grid and the two buttons, then initData parses that string,
  * binds its experience list to a three-column grid, and wires a tap handler that marks only the
- * tapped bean selected and records it in tempBean. Reset clears every flag and tempBean. Confirm
- * hands tempBean, which may be null, to the OnOkListener and dismisses. The selected flags live on
- * the beans themselves, so the adapter's rows and tempBean share that state.
+ * tapped bean selected and records it in tempBean as the pending choice. Reset clears every flag
+ * and tempBean. Confirm, when a listener is set, keeps tempBean (which may be null) as
+ * confirmedBean, hands it to the OnOkListener and dismisses. Whenever the popup finishes closing,
+ * a pending choice that was never confirmed is dropped and the grid goes back to confirmedBean, so
+ * reopening shows what was last confirmed. The selected flags live on the beans themselves, so
+ * the adapter's rows and tempBean share that state.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -37,10 +40,16 @@
     private List<JobsInfoBean.DataBean.ExperienceListBean> experience_list=new ArrayList<JobsInfoBean.DataBean.ExperienceListBean>();
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Holds the bean chosen by the last tap. It stays null until a tap and is set back to null by
-     * reset, so confirm can pass null.
+     * Holds the pending choice: the bean chosen by the last tap, or the confirmed bean put back
+     * when the popup closes. It is null until a tap and is set back to null by reset, so confirm
+     * can pass null.
      */
     private JobsInfoBean.DataBean.ExperienceListBean tempBean;
+    /**
+     * Holds the bean last handed to the listener by confirm, or null when nothing has been
+     * confirmed or a reset was confirmed. Closing the popup without confirming restores it.
+     */
+    private JobsInfoBean.DataBean.ExperienceListBean confirmedBean;
     private Context context;
     public ExpShadowPopupView(Context context) {
         super(context);
@@ -107,20 +116,15 @@
                         int adapterPosition = helper.getAdapterPosition();
                         List<JobsInfoBean.DataBean.ExperienceListBean> data =
                                 getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            JobsInfoBean.DataBean.ExperienceListBean bean = data.get(i);
-                            if(i==adapterPosition){
-                                bean.setSelected(true);
-                                tempBean=bean;
-                            }else {
-                                bean.setSelected(false);
-                            }
+                        // A holder that is being laid out or removed reports NO_POSITION (-1);
+                        // such a tap is ignored instead of clearing every flag while tempBean
+                        // keeps its old bean.
+                        if(adapterPosition<0||adapterPosition>=data.size()){
+                            return;
                         }
-                        // Rebinds all cells so convert repaints both the new selection and the old
-                        // one.
-                        notifyDataSetChanged();
-                        // Blue confirm text shows that a choice is pending; reset turns it back.
-                        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+                        // Marks the tapped bean, repaints both the new selection and the old one,
+                        // and turns confirm blue to show that a choice is held.
+                        applySelection(data.get(adapterPosition));
                     }
                 });
             }
@@ -140,6 +144,8 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the popup stays open.
                 if(listener!=null) {
+                    // Kept before dismissing so the close does not roll this choice back.
+                    confirmedBean=tempBean;
                     listener.onOk(tempBean);
                     dismiss();
                 }
@@ -148,27 +154,60 @@
     }
 
     /**
-     * Closes without calling the listener, so no choice is reported.
+     * Closes without calling the listener, so no choice is reported; any pending tap is dropped
+     * when the popup finishes closing.
      */
     public void cancel() {
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, including a tap outside the popup. A pending choice
+        // that was never confirmed is dropped, so the next opening shows the last confirmed bean
+        // (or none) and confirm cannot report a choice the user walked away from.
+        if(tempBean!=confirmedBean){
+            applySelection(confirmedBean);
+        }
+    }
+
     private void resetSelect(){
+        // Clears every flag and the pending choice; the confirmed bean is kept until confirm.
+        applySelection(null);
+    }
+
+    /**
+     * Marks only the given bean selected, makes it the pending choice and repaints the grid. A
+     * null target clears every flag. Beans are compared by identity because tempBean and
+     * confirmedBean always refer to objects from the adapter's own list.
+     */
+    private void applySelection(JobsInfoBean.DataBean.ExperienceListBean target){
         if(baseQuickAdapter!=null){
             List<JobsInfoBean.DataBean.ExperienceListBean> data = baseQuickAdapter.getData();
             if(data!=null){
                 for (int i = 0; i < data.size(); i++) {
                     JobsInfoBean.DataBean.ExperienceListBean
                             experienceListBean = data.get(i);
-                    experienceListBean.setSelected(false);
+                    experienceListBean.setSelected(experienceListBean==target);
                 }
             }
-            // Rebinds so every cell is drawn unselected.
+            // Rebinds so convert redraws every cell from its flag.
             baseQuickAdapter.notifyDataSetChanged();
         }
-        tempBean=null;
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.home_deep_black_color));
+        tempBean=target;
+        updateConfirmColor();
+    }
+
+    /**
+     * Blue confirm text shows that a choice is held; with no choice it goes back to deep black.
+     */
+    private void updateConfirmColor(){
+        if(tv_confirm==null){
+            return;
+        }
+        int colorRes=tempBean!=null?R.color.application_theme_blue:R.color.home_deep_black_color;
+        tv_confirm.setTextColor(context.getResources().getColor(colorRes));
     }
     private OnOkListener listener;
     public void setOnOkListener(OnOkListener listener) {
